Failures while encoding, decoding or diffing a sign-up response are hard to act on. The protocol-version rejection says only "this class" and "serialize/deserialize", so the log does not show which type failed, which direction it was, or which version is needed. A stream whose objects come in the wrong order or with the wrong type surfaces as a bare ClassCastException instead of a stream error. Passing the wrong kind of object to the diff or merge step fails the same way. Each message should name the response type, the field or operation involved, and what was expected. Malformed streams should be reported as InvalidObjectException.

Today both readFrom and writeTo compare the protocol version with the literal 66. Below that, they throw an InvalidObjectException whose text is "Unable to serialize/deserialize this class for protocol version " followed by the number. The same sentence serves both directions and never names the class or the minimum. Someone reading a stack trace from a client on an old protocol learns the version they have, but not that 66 is needed or that the sign-up response is what failed. Many transfer objects probably share this message shape, so "this class" is nearly useless in a mixed log.

The second weakness is the decoding itself. readFrom casts each result of in.readCustomObject() straight to ErrorInfo and then to SignUpRequestTO. The comment there already admits that swapping the order on one side feeds each cast the other object. When that happens, the caller gets a ClassCastException: a runtime exception, not an IOException. It escapes any handling built around the declared IOException of readFrom, and it reports a cast rather than a malformed stream. It also does not say which of the two fields was wrong.

The third weakness is in subtractFrom and addTo. Each casts its DiffableObject argument to SignUpResponseTO after calling the base method. The comment in subtractFrom says a wrong argument fails with ClassCastException. That is true, but the JVM's message names only the two classes and says nothing about which operation was running.

For the version check, I want the literal 66 lifted into one private constant, MIN_PROTOCOL_VERSION. Both methods then test against it, and one small factory, unsupportedVersion, builds the message. It takes the operation word and the version, so readFrom says "deserialize" and writeTo says "serialize". The threshold stays 66 and the comparison stays a strict less-than, so no version that works today starts failing and the wire format is untouched. As an example, a stream reporting version 65 gives today "Unable to serialize/deserialize this class for protocol version 65". After the change it gives "Unable to deserialize SignUpResponseTO for protocol version 65, version 66 or later is required". Version 66 passes exactly as before.

For the field reads, I read each object into a local of type Object first. Then I check it with instanceof before the cast, and a mismatch throws an InvalidObjectException from a second factory, unexpectedObject. That message names the field, the fully qualified expected class and the class actually found. The error becomes an IOException, which suits a stream that does not match the expected layout. The order of reads does not change: errorTO first, then request, so writeTo and readFrom still agree. A null read is still accepted and assigned as before, because the check only fires for a non-null object of the wrong type. I do not want to turn nulls into errors here; that would change what already decodes. If the request arrives where errorTO belongs, the error now reads "Unable to deserialize SignUpResponseTO: field errorTO expected" plus the qualified name of ErrorInfo, "but the stream held", plus the qualified name of SignUpRequestTO. As today, errorTO is not assigned before the throw, and request is never reached.

I considered catching ClassCastException around the two casts and rethrowing. An explicit instanceof check is cleaner. It does not depend on exception control flow, and it tells me exactly which field failed without parsing a message.

For subtractFrom and addTo, I keep ClassCastException as the exception type. Callers may rely on it, and the existing comment documents it. Only the message improves, through a helper asSignUpResponse that takes the argument and an operation name and returns the cast value. It throws only when the argument is non-null and not a SignUpResponseTO. A null argument passes through to the same cast as before, so whatever happens today for null still happens. The base subtractFrom and addTo still run first, exactly as now. If the base class already rejects a foreign argument, its behaviour wins unchanged. The message reads "SignUpResponseTO.subtractFrom expects a SignUpResponseTO but got" followed by the argument's class name, and likewise for addTo. I update the comment in subtractFrom to say the failure now names the type received. I also update the readFrom comment, since a swap now produces an InvalidObjectException naming the field rather than a bad cast.

What callers notice is limited. The two version messages change text. A mistyped object in the stream now raises InvalidObjectException instead of ClassCastException. The diff and merge mismatches keep their exception type but carry a clearer message. Construction with the default request, the snapshot cast to SignUpResponseTO and the stand-in that sets request by reflection are probably unaffected: none of them goes through these paths with bad input. Field names, public methods, the emptyInstance contract and the serialized order all stay as they are. All three helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the following. Encoding and decoding at version 65 each throw InvalidObjectException whose message contains "SignUpResponseTO", the right direction word, "65" and "66 or later". Version 66 round-trips a response unchanged. A stream that carries a SignUpRequestTO first fails with InvalidObjectException mentioning errorTO. A stream whose second object is an ErrorInfo fails mentioning request. Null objects in either slot still decode to null fields. Calling subtractFrom or addTo with some other DiffableObject, if the base class lets it through, throws ClassCastException whose message contains the operation name and the argument's class.

@@ -36,6 +36,30 @@
         DEFAULT.markReadOnly();
     }
 
+    /**
+     * Oldest protocol version whose stream layout carries this response.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 66;
+
+    private static InvalidObjectException unsupportedVersion( String operation, int version )
+    {
+        return new InvalidObjectException( new StringBuffer( "Unable to " ).append( operation ).append( " SignUpResponseTO for protocol version " ).append( version ).append( ", version " ).append( MIN_PROTOCOL_VERSION ).append( " or later is required" ).toString() );
+    }
+
+    private static InvalidObjectException unexpectedObject( String field, Class<?> expected, Object actual )
+    {
+        return new InvalidObjectException( new StringBuffer( "Unable to deserialize SignUpResponseTO: field " ).append( field ).append( " expected " ).append( expected.getName() ).append( " but the stream held " ).append( actual.getClass().getName() ).toString() );
+    }
+
+    private static SignUpResponseTO asSignUpResponse( DiffableObject difobj, String operation )
+    {
+        if( difobj != null && !( difobj instanceof SignUpResponseTO ) )
+        {
+            throw new ClassCastException( new StringBuffer( "SignUpResponseTO." ).append( operation ).append( " expects a SignUpResponseTO but got " ).append( difobj.getClass().getName() ).toString() );
+        }
+        return ( SignUpResponseTO ) difobj;
+    }
+
     private SignUpRequestTO request;
 
     /**
@@ -68,24 +92,34 @@
     public void readFrom( TransferObjectInputStream in ) throws IOException
     {
         int version = in.getFactoryCount();
-        if( version < 66 )
-        {
-            throw new InvalidObjectException( new StringBuffer( "Unable to serialize/deserialize this class for protocol version " ).append( version ).toString() );
+        if( version < MIN_PROTOCOL_VERSION )
+        {
+            throw unsupportedVersion( "deserialize", version );
         }
         super.readFrom( in );
         // Reads errorTO before request, the order writeTo uses. Swapping one side alone would feed
-        // each cast the other object.
-        this.errorTO = ( ErrorInfo ) in.readCustomObject();
-        this.request = ( SignUpRequestTO ) in.readCustomObject();
+        // each field the other object, reported as an InvalidObjectException naming the field.
+        Object errorObject = in.readCustomObject();
+        if( errorObject != null && !( errorObject instanceof ErrorInfo ) )
+        {
+            throw unexpectedObject( "errorTO", ErrorInfo.class, errorObject );
+        }
+        this.errorTO = ( ErrorInfo ) errorObject;
+        Object requestObject = in.readCustomObject();
+        if( requestObject != null && !( requestObject instanceof SignUpRequestTO ) )
+        {
+            throw unexpectedObject( "request", SignUpRequestTO.class, requestObject );
+        }
+        this.request = ( SignUpRequestTO ) requestObject;
     }
 
     @Override
     public void writeTo( SerializableOutputStream out ) throws IOException
     {
         int version = out.registrySize();
-        if( version < 66 )
-        {
-            throw new InvalidObjectException( new StringBuffer( "Unable to serialize/deserialize this class for protocol version " ).append( version ).toString() );
+        if( version < MIN_PROTOCOL_VERSION )
+        {
+            throw unsupportedVersion( "serialize", version );
         }
         super.writeTo( out );
         out.writeSerializable( this.errorTO );
@@ -96,8 +130,9 @@
     protected void subtractFrom( DiffableObject difobj )
     {
         super.subtractFrom( difobj );
-        // The cast makes any argument other than a SignUpResponseTO fail with ClassCastException.
-        SignUpResponseTO target = ( SignUpResponseTO ) difobj;
+        // Any argument other than a SignUpResponseTO fails with a ClassCastException naming the
+        // operation and the type received.
+        SignUpResponseTO target = asSignUpResponse( difobj, "subtractFrom" );
         this.errorTO = ( ErrorInfo ) TransferObjects.difference( this.errorTO, target.errorTO );
         this.request = ( SignUpRequestTO ) TransferObjects.difference( this.request, target.request );
     }
@@ -119,7 +154,7 @@
     protected void addTo( DiffableObject difobj )
     {
         super.addTo( difobj );
-        SignUpResponseTO target = ( SignUpResponseTO ) difobj;
+        SignUpResponseTO target = asSignUpResponse( difobj, "addTo" );
         this.errorTO = ( ErrorInfo ) TransferObjects.merge( this.errorTO, target.errorTO );
         this.request = ( SignUpRequestTO ) TransferObjects.merge( this.request, target.request );
     }
